The to-do summary holds everything waiting for a user, but it cannot answer the simplest questions about itself: is anything pending, how many items are there, and which kinds. A screen that wants a badge or an empty state has to combine six flags, three counters and three possibly null lists on its own, and each reader can get that wrong. Let the summary answer for all twelve sources and for any one of them. Unset lists and negative counters should count as nothing, and notices such as the card tip should stay out. Existing accessors must behave as before.

This class gathers a user's pending items into one object, but it only hands back the pieces. The flags, the counters and the lists each have their own way of saying "something is waiting": true, a number above zero, or a list with entries. Nothing in the class brings those three forms together, so any code that wants one overall answer has to know all of them and apply the right test to each.

That is easy to get wrong, because the comments already describe two traps. The lists are null until set, and the counters accept any int, including negative values. A reader who adds up sizes and counters directly meets a NullPointerException on a fresh object, or lets a negative counter cancel out real items. The rules belong next to the fields, where they can be written once.

The home screen already treats each source separately: it shows a button when a flag is true and shows the unpaid record entry only when its counter is greater than 0. I take that as the meaning of "pending" and keep to it. A true flag stands for one item, a counter stands for its value when positive and for nothing otherwise, and a list stands for its number of entries.

I want three overall questions answered: whether anything is pending, how many items there are, and which kinds they belong to. I also want the count for a single kind, because the other three can then be built on it. For that I need a name for each source, so I introduce a nested enum, PendingKind, with one constant per flag, counter and list. The file uses plain ints for its price setting, but twelve numbered kinds would be hard to read at a call site and would let any stray int through.

The heart of it is countPending, which takes a kind and returns a number that is never negative. hasPending, countAllPending and listPendingKinds loop over the enum and ask it about each kind. The rule for each source therefore stands in one place, and the three overall answers cannot disagree about what counts. Three separate hand-written expressions over twelve fields would be shorter in places, but they could drift apart as soon as one of them is touched.

I considered keeping a stored total that the setters adjust. The class itself argues against it: each list setter keeps the caller's ArrayList and not a copy, so entries can be added or removed later without any setter running, and a stored total would go stale. Computing on demand always reflects the current contents. The cost is a pass over twelve kinds with a field read or a size() call for each, which is negligible even when a screen asks on every refresh.

Take a fresh object as the first example. Today getToDoDispatchList returns null, so a reader who calls size() on it to build a badge number gets a NullPointerException. With the new methods every flag gives 0, every counter gives 0 and each null list gives 0. hasPending returns false, countAllPending returns 0 and listPendingKinds returns an empty list, which a caller can iterate over safely.

For the second example, suppose hasOrientGoods is true, bidRecordCount is 3, unPayRecordCount is -1 and typeDriverConfirmList holds two entries, with everything else untouched. A plain sum written by a reader who does remember the null lists gives 1 + 3 - 1 + 2, which is 5, although six items are waiting. The new total is 1 + 3 + 0 + 2, so 6, and the kinds come back as ORIENT_GOODS, BID_RECORD and TYPE_DRIVER_CONFIRM, in the order the enum declares them.

The notice fields need a deliberate decision. The card tip is text to show, and price_adjustment_type is a display setting where 0 means the normal price, so neither of them is an amount of work waiting. If the tip made hasPending true, the total could be 0 while something is supposedly pending, and the two answers would contradict each other. I leave the notices out and say so in the comments, so that a screen which also wants to react to the tip still checks the tip itself.

Existing behaviour has to stay put. The main page reads the first entry of the driver confirmation list and compares the price setting with 1, and the home screen passes the dispatch list straight to addAll. I therefore do not make the list getters return empty lists, tempting as that is, and I do not clamp negative values in the counter setters. Both would change what a reader gets back today. The normalising happens only inside the new counting, and the getter comments point to it for anyone who needs only the number of entries.

The names deserve a thought as well. I avoid a get prefix for the computed values, because in this class that prefix belongs to accessors of stored fields, and these methods store nothing. countPending and listPendingKinds say what they do, and they would not be mistaken for bean properties by a tool that walks getters. The returned list of kinds is a new ArrayList on each call, so a caller may sort or trim it without touching the summary.

One failure case inside the counting is worth making loud. If someone later adds a constant to PendingKind and forgets to say how it is counted, returning 0 would quietly hide those items. I prefer the default branch to throw an IllegalArgumentException that names the kind. With the twelve kinds as they stand, that branch is never reached.

Serialization is the one side effect I want to flag. The class is Serializable, and Java's default serial version takes non-private methods into account, so adding public ones changes that version unless it is declared explicitly. The new methods add no instance field, so the data itself keeps its shape. The main page holds the summary in a static field, so it is probably only passed around within the running app, but whether any copy is ever written to disk and read by a later build still has to be checked.

A test should begin with the fresh object and the mixed example above, since together they cover null lists, a negative counter and the order of kinds. It should then set each source alone and check that exactly one kind is reported with the right count, which would catch a constant wired to the wrong field. Two more cases are useful: adding an entry to a list after it has been set must raise the count, and setting only the card tip must leave hasPending false.

@@ -2,7 +2,8 @@
  * A serializable summary of a user's pending items, combining presence flags, counters, three
  * lists and a few notice settings into one object. Each accessor only reads or overwrites its
  * field. The flags start false and the counters start at 0. The three lists have no initializer
- * and start null, so a reader must treat null as no entries.
+ * and start null, so a reader must treat null as no entries. The pending methods work out from
+ * the flags, counters and lists what is waiting and how much of it; they store nothing.
  */
 package com.dorbelia.tma.tjyf.entity;
 
@@ -12,6 +13,25 @@
 import java.util.ArrayList;
 
 public class ToDoMatterListData implements Serializable {
+
+    /**
+     * The kinds of pending item, one for each flag, counter and list below. listPendingKinds()
+     * reports them in this order.
+     */
+    public enum PendingKind {
+        ORIENT_GOODS,
+        UN_PAY_DISPATCH,
+        CAR_HEAD,
+        DRIVING_INSPECT,
+        OWNER_CERTIFICATE,
+        CAR_TYPE_INFO,
+        BID_RECORD,
+        UN_PAY_RECORD,
+        UN_CONFIRM_BENEFIT,
+        TO_DO_DISPATCH,
+        TYPE_DRIVER_CONFIRM,
+        SAFETY_TRAINING
+    }
 
     /**
      * All six flags default to false, so any flag a caller never sets reads as nothing pending.
@@ -24,7 +44,8 @@
     private boolean hasCarTypeInfo = false;
 
     /**
-     * Counters start at 0 and accept any int, including negative values.
+     * Counters start at 0 and accept any int, including negative values. The pending methods take
+     * a negative counter as 0, so it never cancels out other items.
      */
     private int bidRecordCount = 0;
     private int unPayRecordCount = 0;
@@ -32,14 +53,15 @@
 
     /**
      * The lists are null until set. Each setter stores the caller's ArrayList itself rather than a
-     * copy, so later changes to that list show through the getter.
+     * copy, so later changes to that list show through the getter and in the pending counts.
      */
     private ArrayList<ToDoDispatchData> toDoDispatchList;
     private ArrayList<WaitReceiptData> typeDriverConfirmList;
     private ArrayList<SafetyTrainingNewData> safetyTrainingList;
 
     /**
-     * Starts as "" so an unset tip reads as empty text rather than null.
+     * Starts as "" so an unset tip reads as empty text rather than null. The tip is a notice, not
+     * a pending item, so the pending methods leave it out.
      */
     private String cardDueTip = ""; // 身份证提示消息
 
@@ -49,6 +71,43 @@
      * Defaults to 0, so the price notice stays normal unless a setter stores 1.
      */
     private int price_adjustment_type = 0;  // 0 正常价格  1 大幅降价提示
+
+    /**
+     * Tells whether any flag, counter or list has something pending. The card tip and the other
+     * notice settings play no part in the answer.
+     */
+    public boolean hasPending() {
+        for (PendingKind kind : PendingKind.values()) {
+            if (countPending(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the pending items of all kinds.
+     */
+    public int countAllPending() {
+        int total = 0;
+        for (PendingKind kind : PendingKind.values()) {
+            total += countPending(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the kinds that have something pending, empty when there are none.
+     */
+    public ArrayList<PendingKind> listPendingKinds() {
+        ArrayList<PendingKind> kinds = new ArrayList<>();
+        for (PendingKind kind : PendingKind.values()) {
+            if (countPending(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 
     public int getPrice_adjustment_type() {
         return price_adjustment_type;
@@ -90,6 +149,9 @@
         this.safetyTrainingList = safetyTrainingList;
     }
 
+    /**
+     * May return null; countPending(PendingKind.TYPE_DRIVER_CONFIRM) gives the size safely.
+     */
     public ArrayList<WaitReceiptData> getTypeDriverConfirmList() {
         return typeDriverConfirmList;
     }
@@ -164,7 +226,8 @@
 
     /**
      * Returns the stored reference, which may be null; iterating over it without a null check
-     * throws NullPointerException when no list was set.
+     * throws NullPointerException when no list was set. countPending(PendingKind.TO_DO_DISPATCH)
+     * gives the size safely.
      */
     public ArrayList<ToDoDispatchData> getToDoDispatchList() {
         return toDoDispatchList;
@@ -173,4 +236,43 @@
     public void setToDoDispatchList(ArrayList<ToDoDispatchData> toDoDispatchList) {
         this.toDoDispatchList = toDoDispatchList;
     }
+
+    /**
+     * Counts the pending items of one kind, never below 0. A set flag counts as one item, a
+     * counter as its value and a list as its number of entries.
+     */
+    public int countPending(PendingKind kind) {
+        switch (kind) {
+            case ORIENT_GOODS:
+                return hasOrientGoods ? 1 : 0;
+            case UN_PAY_DISPATCH:
+                return hasUnPayDispatch ? 1 : 0;
+            case CAR_HEAD:
+                return hasCarHeadList ? 1 : 0;
+            case DRIVING_INSPECT:
+                return hasDrivingInspectList ? 1 : 0;
+            case OWNER_CERTIFICATE:
+                return hasOwnerCertificate ? 1 : 0;
+            case CAR_TYPE_INFO:
+                return hasCarTypeInfo ? 1 : 0;
+            case BID_RECORD:
+                return Math.max(bidRecordCount, 0);
+            case UN_PAY_RECORD:
+                return Math.max(unPayRecordCount, 0);
+            case UN_CONFIRM_BENEFIT:
+                return Math.max(unConfirmBenefitCount, 0);
+            case TO_DO_DISPATCH:
+                return countEntries(toDoDispatchList);
+            case TYPE_DRIVER_CONFIRM:
+                return countEntries(typeDriverConfirmList);
+            case SAFETY_TRAINING:
+                return countEntries(safetyTrainingList);
+            default:
+                throw new IllegalArgumentException("No count for pending kind " + kind);
+        }
+    }
+
+    private static int countEntries(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
